The action sheet only takes one array of labels and one listener that receives a position. When a menu depends on state, the caller has to build a different array each time and work out which action a position now stands for, which is easy to get wrong. There is also no way to show an option that is currently unavailable. Callers should be able to describe options one at a time, each with its own action, and mark any of them unavailable so that it appears dimmed and ignores taps. Existing array-based sheets must behave exactly as they do now.

The sheet gets its rows from a single source today. The builder holds mOptions and mListener, and apply walks the array, inflates a row for each label and captures the loop index in which. A tap hands that index to the one listener and then dismisses. The label and the action it triggers are therefore linked only by position, and the link lives in the caller's head.

That is fine for a fixed menu. With {"Camera", "Album"}, tapping Album reports 1, and a two-branch switch is easy to read. It stops being fine when an entry is conditional. Take a menu of "Save image", "Scan code" and "Share", where scanning only makes sense if the picture contains a code. With all three, Share reports 2. Without the middle one the array is {"Save image", "Share"} and Share reports 1, so a listener written for the full menu runs the scan branch when the user taps Share.

The second gap is availability. Every row that apply creates gets the same click handling, and every tap ends in dismiss. A caller who wants the user to know an action exists but cannot be used right now has no choice but to leave it out, which also brings the shifting positions back. Both gaps have one cause: an option is only a label, with nowhere to put an action or a state of its own.

So I want the builder to accept options individually, through addOption taking the text and a listener, plus a form that also takes an enabled flag. Each call is kept as a small private Option holding those three values. In the example, Share carries its own listener, so it shares the right thing whether it ends up second or third. The listener type stays DialogInterface.OnClickListener, because callers already write those for setOptions and still get the dialog and the row index if they want them.

One alternative is to let setOptions take a parallel array of listeners, or a set of disabled indices. I reject that because it keeps positions as the link between pieces that belong together, and a conditional entry would then have to be spliced into two arrays instead of one. Another is to turn setOptions into a wrapper that converts its array into Option objects straight away. That would change something subtle: the array is stored without copying, so changes to it before create appear in the dialog. Converting early would freeze the labels at the call, so I keep the array and read it in apply as now.

The same care applies to the shared listener. The present click handler reads builder.mListener at tap time, so a later setOptions call on the same builder redirects a sheet that already exists. It is an odd property, but the comment documents it and nothing in this task asks for it to go. I keep it by giving all array rows one forwarding listener that looks up builder.mListener when it runs and does nothing if that is null. Options given through addOption hold their own listener from the start, so nothing done to the builder later affects them in a sheet already created.

Row building then moves into addRow, which both sources use, so inflating, click handling and dismissal exist once. It takes the index as a parameter. I could ask mLlOptions for its child count instead, but that is only right if the layout puts nothing else in that container, which would still have to be checked. A plain counter in apply depends on nothing. The order inside the click handler stays the same: the listener first, then dismiss, and a null listener simply closes the sheet.

Mixing both sources needs a defined order. Array rows come first and added options follow in call order, whichever method the caller uses first, with numbering running straight through. With setOptions given {"Camera", "Album"}, then a disabled "Delete" and an enabled "View", the rows are 0 to 3. Tapping Album tells the shared listener 1, and tapping View tells View's own listener 3. Calling setOptions again replaces only the array and its listener and leaves added options alone. If the array is null, numbering for added options starts at 0, and with neither source the list is empty as it is now.

For a disabled row I call setEnabled(false) and lower the alpha. Android does not run the click listener of a disabled view, yet a clickable one still consumes the touch, so a tap on "Delete" neither reports anything nor closes the sheet. The alpha is there because the row layout probably uses a plain text colour with no disabled variant, and a row that ignores taps while looking normal would seem broken. I touch these properties only when the option is disabled, so array rows keep whatever the layout gives them.

Existing callers should see no difference. BwtWebViewFragment passes a string array resource and a listener to setOptions, and that path gives the same labels, the same indices and the same dialog argument. RideCodeFragmentPresenterV2 keeps its builder in a local variable, which is the shape that suits adding options conditionally, but I leave callers as they are.

A builder can create several dialogs, and that has to hold for added options too. apply only reads the list, and Option is immutable, so two create calls give two sheets with the same rows. An addOption call made after create shows up in the next sheet but not in the one already built. Several comments need to follow: the overview at the top, the class description, the note about null options and the description of setOptions.

Tests should pin the old path first: {"Camera", "Album"} reports 1 for Album and then dismisses, and replacing the listener after create still redirects the tap. For the new path they should check that an added option calls its own listener and not the shared one, that indices continue after the array, that a disabled row calls nothing and leaves the sheet showing, and that an added option with a null listener just closes it.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet built through its Builder. create makes a new dialog and fills in the title
- * and one inflated row for each option. Tapping a row reports the row's index to the builder's
- * listener and then dismisses. The cancel button calls cancel instead, so the OnCancelListener
- * fires and the option listener does not.
+ * and one inflated row for each option. Options come from setOptions, which shares one listener
+ * between them, and from addOption, which gives each its own. Tapping an enabled row reports the
+ * row's index to its listener and then dismisses; a disabled row ignores taps. The cancel button
+ * calls cancel instead, so the OnCancelListener fires and no option listener does.
  */
 package com.torderix.metro.uikit.dialog;
 
@@ -19,11 +20,16 @@
 
 import com.torderix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部选项框：标题（可无）、一列选项和取消按钮。点选项回调其下标后关闭；
+ * 底部选项框：标题（可无）、一列选项和取消按钮。点选项回调其下标后关闭，不可用的选项点击无效；
  * 点取消按钮等同取消（走 OnCancelListener）。用 {@link Builder} 创建。
  */
 public class BwtActionSheetDialog extends BaseDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mTvTitle;
     private LinearLayout mLlOptions;
@@ -61,29 +67,66 @@
     private void apply(Builder builder) {
         mTvTitle.setText(builder.mTitle);
         mTvTitle.setVisibility(TextUtils.isEmpty(builder.mTitle) ? View.GONE : View.VISIBLE);
-        // Null options leave the list empty, so only the title and the cancel button show.
+        // Null options add no rows, so only options given through addOption show, if any.
         CharSequence[] options = builder.mOptions == null ? new CharSequence[0] : builder.mOptions;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < options.length; i++) {
-            // A final copy of the loop index for the click closure. With {"Camera", "Album"},
-            // tapping Album reports 1.
-            final int which = i;
-            // attachToRoot is false so the item layout's parameters fit the list; the row is added
-            // explicitly below.
-            TextView option = (TextView) inflater.inflate(R.layout.bwt_uikit_dialog_action_sheet_item, mLlOptions, false);
-            option.setText(options[i]);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The builder's listener is read at tap time, so calling setOptions again
-                    // after create changes which listener this dialog calls.
-                    if (builder.mListener != null) {
-                        builder.mListener.onClick(BwtActionSheetDialog.this, which);
-                    }
-                    dismiss();
+        DialogInterface.OnClickListener sharedListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The builder's listener is read at tap time, so calling setOptions again
+                // after create changes which listener this dialog calls.
+                if (builder.mListener != null) {
+                    builder.mListener.onClick(dialog, which);
                 }
-            });
-            mLlOptions.addView(option);
+            }
+        };
+        // The index runs on across both sources. With {"Camera", "Album"} and one added option,
+        // tapping Album reports 1 and tapping the added option reports 2.
+        int index = 0;
+        for (CharSequence text : options) {
+            addRow(index++, text, true, sharedListener);
+        }
+        for (Option added : builder.mAddedOptions) {
+            addRow(index++, added.mText, added.mEnabled, added.mListener);
+        }
+    }
+
+    private void addRow(final int which, CharSequence text, boolean enabled, final DialogInterface.OnClickListener listener) {
+        // attachToRoot is false so the item layout's parameters fit the list; the row is added
+        // explicitly below.
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.bwt_uikit_dialog_action_sheet_item, mLlOptions, false);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(BwtActionSheetDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+        if (!enabled) {
+            // A disabled row still consumes the touch but never runs its click listener, so the
+            // sheet stays open.
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ALPHA);
+        }
+        mLlOptions.addView(row);
+    }
+
+    /**
+     * One option given through Builder.addOption.
+     */
+    private static class Option {
+
+        private final CharSequence mText;
+        private final boolean mEnabled;
+        private final DialogInterface.OnClickListener mListener;
+
+        Option(CharSequence text, boolean enabled, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mEnabled = enabled;
+            mListener = listener;
         }
     }
 
@@ -96,6 +139,7 @@
         private final Context mContext;
         private CharSequence mTitle;
         private CharSequence[] mOptions;
+        private final List<Option> mAddedOptions = new ArrayList<>();
         private DialogInterface.OnClickListener mListener;
 
         public Builder(Context context) {
@@ -108,13 +152,30 @@
         }
 
         /**
-         * 选项从上到下排列，listener 收到的 which 是被点选项的下标
+         * 选项从上到下排列，listener 收到的 which 是被点选项的下标。
+         * addOption 添加的选项排在这些选项之后，不回调此 listener
          */
         public Builder setOptions(CharSequence[] options, DialogInterface.OnClickListener listener) {
             // The array is stored, not copied. Changes made to it before create appear in the
             // dialog.
             mOptions = options;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds one enabled option with its own listener, which may be null to only close the sheet.
+         */
+        public Builder addOption(CharSequence text, DialogInterface.OnClickListener listener) {
+            return addOption(text, true, listener);
+        }
+
+        /**
+         * Adds one option below those of setOptions and any added earlier. The listener receives
+         * the row's index in the whole sheet. A disabled option is dimmed and ignores taps.
+         */
+        public Builder addOption(CharSequence text, boolean enabled, DialogInterface.OnClickListener listener) {
+            mAddedOptions.add(new Option(text, enabled, listener));
             return this;
         }
 
